The color grid on the clock part style page only offers the shared color table. When a time, date, week, lunar or AM/PM part has a color that is not in that table, the grid opens at its first cell with nothing highlighted, and once another color is tapped the old one cannot be chosen again. The part's own color should appear in the grid after the shared ones, highlighted and opened at, and stay on offer while the page edits that same clock area. The page's color preview should also follow a pick immediately. The shared table must stay untouched.

The color row opens a grid whose contents come from one place, mColorList, the shared table. ColorAdapter counts that list and hands out its entries, and getView highlights a cell only when its color equals what getCurrentColor returns. So the grid can show the current color only if the shared table happens to contain exactly that int value.

Nothing on this page guarantees that. The color belongs to the ClockAreaView, and the present search already expects a miss: getCurrentColorIndex starts from 0 and returns 0 when no entry matches. That fallback is the root of the confusion, because a miss and a match on the first cell give the same answer, and the grid opens on a color the part does not have.

Take a table of red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, and a part stored as orange 0xFFFFA500. Today the adapter reports three cells, the index is 0, and no cell is highlighted. If the user taps red, setColor stores red and orange is gone, since no cell carries it. The user can lose a color simply by trying another one.

With the change, tapping the color row first checks whether the grid already has orange. It does not, so orange becomes a fourth entry, the count is 4, the opening index is 3, and the cell at 3 is highlighted because its color equals the current one. After red is picked, the next opening finds red at 0 and the count stays 4, so position 3 still brings orange back. A part that is green gives index 1 before and after, with three cells in both cases.

The tempting short route is to append the missing color to mColorList itself. I don't want that, because the list is the shared table from ColorManager and not a copy; anything else that reads the table would start offering one clock's private color. A separate list, mExtraColors, keeps the addition local to this page. Its entries are maps with the same "color" key holding an Integer, so the adapter's item type does not change.

I also considered copying the shared table into a page-owned list and appending to the copy. That would freeze the table at the moment of copying, while the adapter today reads the shared list live on every call. Joining the two lists inside the adapter keeps that live read and costs only a small offset calculation.

The extra colors go after the shared ones, not before. The picked value comes back as a position, and setColor asks the adapter for the item at that position, so putting new cells at the end means every shared color keeps the position it has today. The adapter is then the only object that needs to know where one list stops and the other begins. That is why the search, setColor and getView all go through one getColor method on it instead of each unpacking the map.

The moment to remember a color is the tap on the color row, not the entry to the page. At the tap the stored color is about to be put at risk, and reading it there works no matter how the page navigation treats a return from the grid. It also catches a color that something else set while this page was open. Remembering is a no-op when the color is already in either list, so repeated openings never pile up duplicates.

The search becomes findColorIndex and returns -1 on a miss, which rememberColor needs to distinguish from a match on the first cell. Because rememberColor runs immediately before the index is computed for the grid page, the value passed to setShowArgs is always a real position. I keep the exact int comparison: two colors that differ only in alpha count as different colors, as they do now, and getView applies the same rule for the highlight.

Extra colors should not leak from one clock to another. When onEnter receives a ClockAreaView other than the one already held, the list is emptied before the new view is taken. Entering again with the same view keeps it, so a color tried and abandoned can still be recovered. On a first entry the held view is still null, so the comparison differs and an already empty list is cleared, which is harmless. ClockSettingPage constructs a DateStylePage for a given title and request code, so one page probably serves one part; the extras last only as long as that page object does.

Both places that alter the list call notifyDataSetChanged on the color adapter. The grid page is a long-lived field and may still have this adapter attached from an earlier showing, and Android list widgets reject an adapter whose count changes without notice. Notifying an adapter that has no observers does nothing, so it costs nothing on the first opening.

The preview circle belongs to the same concern. setColor reads the picked color and stores it on the part, but it does not touch mCircleView, so whether the row shows the new color depends on something else refreshing it. Setting the circle inside setColor makes the preview follow the pick directly. This matters more once a user can go back and forth between a private color and a shared one, because the preview is what confirms which one is active. It is painted before the store and for any request code, and I say so in the method's description.

Some smaller cases hold up. If the shared table is null, the adapter counts it as zero cells as it does today, and a remembered color then becomes cell 0. If a part is stored as 0 and the table lacks that value, it gets its own cell like any other color. What still has to be checked is that the grid page uses the adapter only through the usual count, item and view calls; if it reads other keys from an item's map, the extra entries would lack them.

A test should pin down the orange case from above: four cells, opening index 3, and setColor(3) restoring orange after red has been stored. It should also assert that the shared table still has its original size afterwards, that opening twice does not add orange twice, that a listed color adds no cell, and that entering with a different ClockAreaView brings the count back to the shared size. One more assertion belongs on the preview, which should carry the picked color as soon as setColor returns.

@@ -29,6 +29,8 @@
 import com.galtedex.fullcolorprogram.model.Clock;
 import com.fenvinor.applibs.common.util.ColorManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,12 @@
      * color value.
      */
     private List<Map<String, Object>> mColorList;
+    /**
+     * Colors the edited view had when the grid was opened and that mColorList does not hold, each
+     * listed once. Entries have the same shape as those in mColorList, and ColorAdapter shows them
+     * after the shared ones; the shared table itself is never changed.
+     */
+    private final List<Map<String, Object>> mExtraColors = new ArrayList<Map<String, Object>>();
     private TextView txtSelectFormatName;
     private CustomCircular mCircleView;
     /**
@@ -136,7 +144,14 @@
         // its isTime24 flag.
         if (arguments != null && arguments.length >= 1) {
             if (arguments[0] != null && arguments[0] instanceof ClockAreaView) {
-                this.clockAreaView = (ClockAreaView) arguments[0];
+                ClockAreaView enteredView = (ClockAreaView) arguments[0];
+                // Extra colors belong to the view they were read from, so another view starts
+                // with the shared colors only; entering again with the same view keeps them.
+                if (enteredView != clockAreaView) {
+                    mExtraColors.clear();
+                    mColorAdapter.notifyDataSetChanged();
+                }
+                this.clockAreaView = enteredView;
                 Clock mClock = clockAreaView.getModel();
                 boolean isTime24 = mClock.isTime24();
                 timeSwitch.setChecked(isTime24);
@@ -202,7 +217,11 @@
                 push(mListViewPage);
                 break;
             case R.id.clock_style_color:
-                mGridViewPage.setShowArgs(mColorAdapter, getCurrentColorIndex(getCurrentColor()));
+                // Remembered before the grid opens, so the color has a cell to open at and can be
+                // picked again after another one has replaced it.
+                int currentColor = getCurrentColor();
+                rememberColor(currentColor);
+                mGridViewPage.setShowArgs(mColorAdapter, findColorIndex(currentColor));
                 push(mGridViewPage);
 
                 break;
@@ -211,21 +230,34 @@
     }
 
     /**
-     * Linear search of mColorList for an exact color match; returns 0 when nothing matches, so an
-     * unknown color opens the grid at its first cell. Example: with red, green, blue listed and
-     * green current, the result is 1.
-     */
-    private int getCurrentColorIndex(int color) {
-        int index = 0;
-        for (int i = 0; i < mColorList.size(); i++) {
-            Map<String, Object> map = mColorList.get(i);
-            int colorTemp = (Integer) map.get("color");
-            if (colorTemp == color) {
+     * Linear search of the grid's colors, shared ones first, for an exact color match; returns -1
+     * when no cell has the color. Example: with red, green, blue listed and green searched, the
+     * result is 1.
+     */
+    private int findColorIndex(int color) {
+        int index = -1;
+        for (int i = 0; i < mColorAdapter.getCount(); i++) {
+            if (mColorAdapter.getColor(i) == color) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Gives a color its own cell behind the shared ones when the grid does not have it yet; a color
+     * that is already listed changes nothing. Example: with red, green, blue shared and orange
+     * remembered, orange is at position 3.
+     */
+    private void rememberColor(int color) {
+        if (findColorIndex(color) == -1) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("color", color);
+            mExtraColors.add(map);
+            // The grid page may still hold the adapter from an earlier showing.
+            mColorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -261,12 +293,13 @@
     }
 
     /**
-     * Reads the color at the picked grid position and stores it on the part matching this page's
-     * request code; an unmatched code stores nothing.
+     * Reads the color at the picked grid position, shows it in the preview and stores it on the
+     * part matching this page's request code. The preview is updated for every code; an unmatched
+     * code stores nothing.
      */
     public void setColor(int position) {
-        Map<String, Object> map = (Map<String, Object>) mColorAdapter.getItem(position);
-        int color = (Integer) map.get("color");
+        int color = mColorAdapter.getColor(position);
+        mCircleView.setBackgroundColor(color);
         switch (this.getRequestCode()) {
             case REQUEST_TIME_CODE:
                 clockAreaView.setTimeColor(color);
@@ -355,18 +388,37 @@
 
 
     /**
-     * Grid adapter over mColorList. Each cell is a square colorViewSize swatch, and the cell
+     * Grid adapter over mColorList followed by mExtraColors, so shared colors keep their positions
+     * whatever has been remembered. Each cell is a square colorViewSize swatch, and the cell
      * holding the current part's color gets the highlight background.
      */
     private class ColorAdapter extends BaseAdapter {
+        /**
+         * Number of shared colors, which is also the position of the first extra one.
+         */
+        private int getSharedCount() {
+            return mColorList == null ? 0 : mColorList.size();
+        }
+
         @Override
         public int getCount() {
-            return mColorList == null ? 0 : mColorList.size();
+            return getSharedCount() + mExtraColors.size();
         }
 
         @Override
         public Map<String, Object> getItem(int position) {
-            return mColorList == null ? null : mColorList.get(position);
+            int sharedCount = getSharedCount();
+            if (position < sharedCount) {
+                return mColorList.get(position);
+            }
+            return mExtraColors.get(position - sharedCount);
+        }
+
+        /**
+         * Color value of the cell at a grid position, from whichever list holds it.
+         */
+        int getColor(int position) {
+            return (Integer) getItem(position).get("color");
         }
 
         @Override
@@ -388,8 +440,7 @@
                 txtColor = (ColorRoundRect) convertView.getTag();
             }
 
-            Map<String, Object> map = getItem(position);
-            int color = (Integer) map.get("color");
+            int color = getColor(position);
             // getCurrentColor is read for every cell, so the highlight follows the stored color
             // each time the grid redraws.
             int colorCurr = getCurrentColor();
